The add tile in the image grids (view type 2) is protected only halfway. It cannot be swiped, but it can still be dragged if a drag is started on it. Worse, other items can be dropped onto it. When that happens the adapter receives a position that has no list entry behind it, and the tile gets shuffled among the photos.

Items of such a type should stay put. They should not be draggable, swipeable or usable as a drop target, and their positions should never reach the adapter. Callers should also be able to choose which view types count as fixed, with type 2 fixed by default.

Today the callback treats view type 2 specially in exactly one spot. getMovementFlags computes swipeFlags as 0 for that type and LEFT | RIGHT otherwise. The comment above it says why: the adapters' add tile has no list entry to remove. The drag flags, though, are the same for every holder. Grids get UP | DOWN | LEFT | RIGHT and lists get UP | DOWN, whatever the view type. The reasoning that stops the tile from being swiped applies just as much to moving it, and to moving something onto it, and neither case is handled.

There are two ways the gap shows. The first is a drop onto the tile. ItemTouchHelper asks canDropOver for each candidate swap target. The base implementation accepts any target, so while a photo is dragged across the grid the add tile is a valid target. onMove then reads both adapter positions and passes them straight to itemTouchAdapter.onMove. Take a grid with photos at positions 0, 1 and 2 and the add tile at 3. Dragging photo 2 over the tile calls onMove(2, 3). The adapter that receives 3 probably swaps list entries, and its list has only three of them, so at best the tile and the photo trade places and at worst the swap indexes past the end of the list.

The second is a drag started on the tile itself. Long-press drag is off, so drags begin only through an explicit startDrag. The activities call that from their own touch handling, probably from a touch on any item. Nothing in this class stops it for the tile, since its drag flags are non-zero. Dragging the tile to position 1 would call onMove(3, 1) with the same problem in the other direction.

What I want is a single notion of a fixed item. Every part of the callback that decides about movement should consult it, and the rule should not be a literal 2 written into one expression. I'll keep a small set of fixed view types and seed it with 2 in the existing constructor. Every current construction site then gets the protection without any change. A private isFixed(holder) helper looks up the holder's item view type in that set. Each override uses the helper, so the rule lives in one place.

getMovementFlags returns makeMovementFlags(0, 0) for a fixed holder before anything else runs. For all other holders swipeFlags becomes simply LEFT | RIGHT, and the grid and list branches stay as they are. With no drag flag, ItemTouchHelper's startDrag refuses to begin a drag on the tile. With no swipe flag the tile cannot be swiped, exactly as today. Using flags for this is better than catching the tile later in onMove, because the tile then never lifts or turns grey. onSelectedChanged never runs for it, so the background bookkeeping there is never touched.

For drops I override canDropOver and return false when the target is fixed; otherwise I defer to super. This is where ItemTouchHelper filters swap candidates. Rejecting the tile here means the dragged photo simply finds no swap partner over the tile, and nothing flickers. Rejecting it in onMove instead would also work, but the helper would keep offering the tile as a target on every frame and onMove would keep saying no. canDropOver is the hook the framework provides for this.

I still put a check at the top of onMove so that it returns false if either holder is fixed. That covers onMove being reached without the canDropOver filter, for instance if the type set changes mid-drag. While I am making sure the adapter only ever gets positions that map to list entries, I also return false when either getAdapterPosition() is RecyclerView.NO_POSITION. A holder waiting for a layout pass reports that value, and passing -1 to the adapter breaks the same promise as passing the tile's position. For the same reason onSwiped returns early for a fixed holder or for a NO_POSITION read. That branch should be unreachable thanks to the flags, but the adapter contract should not depend on it.

To let callers pick the fixed types, I add a public setFixedViewTypes(int...). It replaces the whole set and returns this, like setOnDragListener, so it can be chained into the same expression as the constructor. Passing no types clears the set and makes every item movable. I also add an isFixedViewType(int) query so an adapter or activity can ask before calling startDrag. I name the default type 2 with a public constant instead of repeating the literal.

I considered a boolean predicate interface supplied by the adapter, such as a "canMove(position)" method on ItemTouchAdapter. That would be more flexible. But it changes an interface that BannterAdapter, ImageAdapter and ImageAdapter1 all implement, and every one of them would need a new method to compile. The view type is already what this class keys on, and the tile is defined by its view type, so a set of types fits the existing design without touching any implementer.

Compatibility: the constructor signature is unchanged, setOnDragListener still returns this, and both nested interfaces keep their methods. Every existing call site compiles and still gets a callback in which type 2 cannot be swiped. The visible difference is the one the task asks for: type 2 can no longer be dragged or dropped onto. Non-fixed items behave exactly as before, except that a NO_POSITION read is no longer passed to the adapter. Their flags, the swipe fade in onChildDraw, the grey selection background and its restoration in clearView, and the onFinishDrag callback all stay as they are.

Comments have to follow the code. The file header claims that sideways swipes are allowed except for type 2, which becomes a statement about fixed types in general covering drag and drop as well. The ItemTouchAdapter Javadoc gains a sentence saying it never receives fixed positions or NO_POSITION. The old comment in getMovementFlags about the add tile goes, since the early return now explains itself with its own comment. The note in isLongPressDragEnabled about explicit startDrag is extended to say that a fixed item is refused even then.

Running the earlier examples through the new lines, dragging photo 2 over the tile at 3 makes canDropOver return false. No swap happens and the adapter's onMove is not called, where today it gets onMove(2, 3). Calling startDrag on the tile sees getMovementFlags return 0, so no drag starts and no onMove(3, 1) follows. Dragging photo 0 over photo 1 is unaffected: canDropOver defers to super, onMove reads 0 and 1, calls itemTouchAdapter.onMove(0, 1) and returns true as today.

A test should pin down a few cases. With a default-constructed callback, getMovementFlags gives 0 for a type-2 holder. It gives the grid flags with LEFT | RIGHT swipe for a type-0 holder in a GridLayoutManager, and UP | DOWN with LEFT | RIGHT for a LinearLayoutManager. canDropOver is false with a type-2 target and true otherwise. onMove with a type-2 holder on either side returns false and never calls the adapter, and the same goes for a NO_POSITION holder. After setFixedViewTypes() with no arguments, a type-2 holder gets normal flags again. After setFixedViewTypes(5), type 5 is fixed and type 2 is not.

@@ -2,8 +2,10 @@
  * Connects a RecyclerView's ItemTouchHelper to an ItemTouchAdapter: drag moves and swipes are
  * passed on as adapter positions, and the adapter must update its data. While an item is selected
  * it is painted light grey. clearView later puts back the background captured at selection and
- * resets the swipe fade. Long-press drag is off, and sideways swipes are allowed except for items
- * of view type 2. After each finished gesture the optional OnDragListener is called.
+ * resets the swipe fade. Long-press drag is off, and sideways swipes are allowed. Items whose view
+ * type is marked fixed (view type 2, the add tile, by default) can be neither dragged, swiped nor
+ * used as a drop target, and their positions never reach the adapter. After each finished gesture
+ * the optional OnDragListener is called.
  */
 package com.welrozo.yangxm.Holder;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyItemTouchCallback extends ItemTouchHelper.Callback
 {
 
@@ -27,7 +32,8 @@
     }
     /**
      * Receives the positions of moves and swipes; implementations change the data and notify the
-     * RecyclerView.
+     * RecyclerView. Positions of fixed items and RecyclerView.NO_POSITION are never passed, so
+     * every position handed over belongs to a real list entry.
      */
     public interface ItemTouchAdapter
     {
@@ -46,9 +52,61 @@
      */
     private OnDragListener onDragListener;
 
+    /**
+     * The view type the image adapters use for their add tile. It is fixed by default, so a
+     * callback built with the constructor alone never moves or swipes that tile.
+     */
+    public static final int DEFAULT_FIXED_VIEW_TYPE = 2;
+
+    /**
+     * 固定不动的item类型
+     * View types whose items stay where the adapter put them: they cannot be dragged, swiped or
+     * dropped onto, and their positions are never passed to the ItemTouchAdapter.
+     */
+    private final Set<Integer> fixedViewTypes = new HashSet<Integer>();
+
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter)
     {
         this.itemTouchAdapter = itemTouchAdapter;
+        fixedViewTypes.add(DEFAULT_FIXED_VIEW_TYPE);
+    }
+
+    /**
+     * 设置固定的item类型
+     * Replaces the set of fixed view types. Passing no types makes every item movable.
+     * @param viewTypes the view types that must not be dragged, swiped or dropped onto
+     * @return this callback, so the call can be chained after the constructor
+     */
+    public MyItemTouchCallback setFixedViewTypes(int... viewTypes)
+    {
+        fixedViewTypes.clear();
+        if (null != viewTypes)
+        {
+            for (int viewType : viewTypes)
+            {
+                fixedViewTypes.add(viewType);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether items of the given view type are fixed, for example before calling
+     * ItemTouchHelper.startDrag on them.
+     * @param viewType an item view type of the adapter
+     * @return true if such items never move
+     */
+    public boolean isFixedViewType(int viewType)
+    {
+        return fixedViewTypes.contains(viewType);
+    }
+
+    /**
+     * The single place where the fixed rule is applied to a holder.
+     */
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder)
+    {
+        return null != viewHolder && isFixedViewType(viewHolder.getItemViewType());
     }
 
 
@@ -63,8 +121,13 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
-        // The adapters' add tile (view type 2) has no list entry to remove, so it is not swiped.
-        int swipeFlags = viewHolder.getItemViewType() == 2 ? 0 : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (isFixed(viewHolder))
+        {
+            // A fixed item such as the add tile has no list entry, so it neither moves nor swipes.
+            // Without a drag flag ItemTouchHelper also refuses startDrag on it.
+            return makeMovementFlags(0, 0);
+        }
+        int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
         {
             // Grids can be dragged in all four directions, lists only vertically. Both can be
@@ -87,8 +150,19 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1)
     {
+        // canDropOver already keeps fixed items out as targets; this also covers a fixed item
+        // reaching onMove some other way, so the adapter never sees its position.
+        if (isFixed(viewHolder) || isFixed(viewHolder1))
+        {
+            return false;
+        }
         final int fromPosition = viewHolder.getAdapterPosition();
         final int toPosition = viewHolder1.getAdapterPosition();
+        // A holder waiting for a layout pass has no adapter position and maps to no list entry.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
 
         // 通知适配器数据移动
         itemTouchAdapter.onMove(fromPosition, toPosition);
@@ -97,13 +171,42 @@
         return true;
     }
 
+    /**
+     * 是否可以拖到目标item上
+     * Keeps a dragged item from swapping with a fixed item, so the add tile stays where the adapter
+     * put it while photos are rearranged around it.
+     * @param recyclerView
+     * @param current 被拖动的viewholder
+     * @param target 目标viewholder
+     * @return false for fixed targets
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target)
+    {
+        if (isFixed(target))
+        {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i)
     {
 
+        // Fixed items get no swipe direction, so they should never arrive here; the adapter must
+        // still never be asked to remove an entry they do not have.
+        if (isFixed(viewHolder))
+        {
+            return;
+        }
         // The position is read at swipe time and handed to the adapter, which is expected to
         // remove that entry.
         int pos=viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
         itemTouchAdapter.onSwiped(pos);
     }
 
@@ -125,7 +228,8 @@
     public boolean isLongPressDragEnabled()
     {
         // With this off, a drag only begins when it is started explicitly, for example through
-        // ItemTouchHelper.startDrag.
+        // ItemTouchHelper.startDrag. Even then a fixed item is refused, because getMovementFlags
+        // gives it no drag direction.
         return false;
     }
 
